The row above the chat that offers the live room or the add-friend bar only ever accumulates. When the partner's profile is delivered again while the chat is open, a second row appears under the first. A bar for someone who has since become a friend also stays, along with the padding it brought.

The chat should show at most one such row, and it should always match the latest profile. If the bar has gone by the time a tapped balance check answers, nothing should be sent and no top-up message shown. The first profile should look as it does now.

The observer treats each profile as if it were the only one. On every delivery it tests whether the partner is streaming, otherwise whether they are a non-friend other than the logged-in user, and calls addView on layoutContainerId with a freshly inflated row. Nothing remembers that row, and neither branch looks at what an earlier delivery left behind. The activity registers this object once on liveDataUserInfo, so the same instance receives every later value and is a natural place to keep that memory.

Two sequences show the fault. Say the logged-in uid is 5 and the partner has id 7, isLive 0 and isFriend 0. The first delivery adds the add-friend bar and sets the padding to 32, 0, 32, 24. If the same profile arrives again, the present condition is true again and a second bar goes in. If instead the next profile has isFriend 1, neither condition holds, so nothing runs and the bar keeps inviting the user to add somebody who is already a friend. With the new lines the repeat leaves the single bar alone, and the isFriend 1 profile takes it out and puts the old padding back.

The switch to streaming is the other awkward case. After the bar is up, a profile with isLive 1 today adds the live-room row beside the bar, and because the live branch never touches padding, the new row sits inside the margins meant for the bar. Afterwards the bar is removed, the padding returns to what it was before the bar, and only then does the live row go in. That gives the live row the same surroundings it has when it is the first thing shown.

I separate the decision from the drawing. headerFor turns a profile into one of three outcomes, none, live room or add friend, using the same conditions in the same order: streaming wins, then isFriend equal to 0 with an id that differs from the stored uid. A null profile falls through to none, as it does now. The uid is still read from Hawk only when the partner is not streaming and isFriend is 0, so the lookup happens under the same circumstances as before.

The simplest alternative is to call removeAllViews on the container before adding. I do not want that, because the observer does not own everything that may live in there; the layout or the activity could place other views in the same container, and that would have to be checked first. Removing only the row this object added is safe either way. It also leaves the padding question open, which removeAllViews would not answer at all.

Another option is to rebuild the row on every delivery. That also ends with a single row, but it swaps a view under the user's finger for no visible gain. Comparing the wanted outcome with shownHeader and returning early when they match avoids it. Keeping an old add-friend bar is sound provided its tap handler uses the activity's current profile rather than a captured one; the handler does take mOtherUserInfoData from the activity when the balance arrives, and onChanged stores each new profile there first.

For the undo step I record a small function when a row is shown. showHeader reads the four padding values before the row goes in, adds the row, and leaves behind a removeHeader that removes exactly that view and restores those values. The bar's own setPadding call comes after showHeader, so the saved values are the ones from before the bar. Once it has run, removeHeader is reset to do nothing, so going from no row to a new one does not replay a stale removal.

Removing the bar creates a new situation to deal with. A tap starts an asynchronous balance request, and a fresh profile can take the bar away before the answer arrives. Without a check, the answer would go on to apply for friendship, or show the top-up toast, for an offer that has already been withdrawn. The success handler therefore stops first if shownHeader is no longer the add-friend outcome. The comparison of money with requirement is untouched, so a balance of 20 against 20 still leads to the toast while the bar is up.

A row that replaces another is appended at the end of the container. If other children were added after the first row, the replacement would land below them; the container probably holds only this row, so I leave the position alone. LiveData observers run on the main thread, so the new fields need no locking as long as the balance answer is delivered there too, which RxSchedulers presumably arranges and which the existing toast already relies on.

Tests should feed one observer a series of profiles and count the rows in the container. The same non-friend profile twice must give one bar, and the same view instance. Non-friend then friend must give no row and the original padding. Non-friend then streaming must give only the live row, again with the original padding. A null profile after either row must clear it. One more test should hold back the balance answer, deliver a friend profile, release the answer, and check that no request goes out and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Applies the fetched profile of the chat partner to SingleChatActivity. It stores the profile on
  * the activity and its adapter, reloads the session's messages, and fills in the title and online
- * status. It then adds one header row: a live-room entry for a streaming user, or else an
- * add-friend bar for a user who is neither a friend nor the logged-in user. Tapping add-friend
- * fetches the balance and sends the request only when the balance is high enough.
+ * status. It then keeps at most one header row in step with the latest profile: a live-room entry
+ * for a streaming user, or else an add-friend bar for a user who is neither a friend nor the
+ * logged-in user. A later profile replaces or removes the row. Tapping add-friend fetches the
+ * balance and sends the request only when the balance is high enough and the bar is still shown.
  */
 package com.belnelin.ui.activitys
 
@@ -29,6 +30,12 @@
  */
 class SingleChatOtherUserObserver(private val activity: SingleChatActivity) : Observer<OtherUserInfoData?> {
 
+    private enum class HeaderRow { NONE, LIVE_ROOM, ADD_FRIEND }
+
+    // The row now in the container, and the step that takes it out again.
+    private var shownHeader = HeaderRow.NONE
+    private var removeHeader: () -> Unit = {}
+
     override fun onChanged(otherUserInfoData: OtherUserInfoData?) {
         LogCommon.d(activity.TAG, "请求到的他人信息：$otherUserInfoData")
         activity.mOtherUserInfoData = otherUserInfoData
@@ -48,15 +55,22 @@
         // A null profile, or any online value other than 1, shows offline.
         activity.mBinding.textOnlineId.text = Html.fromHtml("1km·<font color=green>${if (activity.mOtherUserInfoData?.online == 1) "在线" else "离线"}</font>")
 
+        // A row that already fits the new profile stays as it is.
+        val wantedHeader = headerFor(activity.mOtherUserInfoData)
+        if (wantedHeader == shownHeader) return
+        removeHeader()
+        removeHeader = {}
+        shownHeader = wantedHeader
+
         //如果是主播，添加直播间控件
-        if ((activity.mOtherUserInfoData?.isLive ?: 0) > 0) {
-            activity.mBinding.layoutContainerId.addView(ViewLiveStreamingBinding.inflate(LayoutInflater.from(activity.mContext)).apply {
+        if (wantedHeader == HeaderRow.LIVE_ROOM) {
+            showHeader(ViewLiveStreamingBinding.inflate(LayoutInflater.from(activity.mContext)).apply {
                 root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(activity.mContext, 30f))
                 root.setOnClickListener { Toast.makeText(activity.mContext, "直播间:未完成的功能", Toast.LENGTH_SHORT).show() }
             }.root)
         }
         //如果不是好友，显示点击添加好友的控件
-        else if (activity.mOtherUserInfoData?.isFriend == 0 && activity.mOtherUserInfoData?.id != Hawk.get<Number>("uid").toLong().toInt() ) {
+        else if (wantedHeader == HeaderRow.ADD_FRIEND) {
             LayoutNoFriendsAddedBinding.inflate(LayoutInflater.from(activity.mContext)).apply{
                 val requirement = 20
                 clickAddFriend.setOnClickListener {
@@ -67,6 +81,8 @@
                         .getUserBalance(Hawk.get("uid", 1L).toInt())
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe({
+                            // A newer profile took the bar away while the balance was being fetched.
+                            if (shownHeader != HeaderRow.ADD_FRIEND) return@subscribe
                             money = it.data?.info?.get(0)?.laveDiamond?.get(0)?.diamond?:0
                             // The check is strictly greater: a balance of 20 against a requirement
                             // of 20 shows the top-up toast. Missing balance data counts as 0.
@@ -82,9 +98,30 @@
 
 
                 }
-                activity.mBinding.layoutContainerId.addView(root)
+                showHeader(root)
                 activity.mBinding.layoutContainerId.setPadding(32,0,32,24)
             }
         }
     }
+
+    // Streaming wins over the add-friend bar, and a null profile calls for no row.
+    private fun headerFor(user: OtherUserInfoData?): HeaderRow = when {
+        (user?.isLive ?: 0) > 0 -> HeaderRow.LIVE_ROOM
+        user?.isFriend == 0 && user?.id != Hawk.get<Number>("uid").toLong().toInt() -> HeaderRow.ADD_FRIEND
+        else -> HeaderRow.NONE
+    }
+
+    // Adds the row and records how to undo it, including any padding set for it afterwards.
+    private fun showHeader(row: View) {
+        val container = activity.mBinding.layoutContainerId
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+        container.addView(row)
+        removeHeader = {
+            container.removeView(row)
+            container.setPadding(left, top, right, bottom)
+        }
+    }
 }
